The screen that lists the radios of a genre or a city always shows every radio it loaded, and the only way to find one is to scroll. For a large genre or city that is slow when the listener already knows part of the station's name. Offer a search in the action bar, once the results are in, that narrows the list by radio name while typing. Case, accents and surrounding spaces should not matter, and the order of the radios stays as loaded. Clearing the text brings back the full list, and refreshed data must not undo an active search.

Today each of the two observers hands its radios straight to the adapter and then calls showResults. The genre branch passes genreExtendedLiveData.radios, and the city branch passes the radios left after mapNotNull. Nothing sits between the emission and the list, so whatever the repository delivers is exactly what the listener scrolls through. There is no place where a search text could take effect.

The fragment also does not remember what it received. The radios exist only as an argument inside the observer lambda, and after that only the adapter has them. Narrowing the adapter's content without keeping the full set would lose the radios that do not match, and deleting a letter could not bring them back. So the first thing I need is the last emission held in the fragment, in loadedRadios, next to the text being searched, in nameQuery.

With those two values, the displayed list is always derived from them. I put that in one function, applyNameQuery, which filters loadedRadios and gives the outcome to the adapter. It runs from two sides: when the text changes and when new data arrives. That second side matters, because these are live observers. If an emission went on calling setItems directly, any database update would put the full list back under a search box that still holds text.

This is why showResults now takes the radios as its parameter. Both branches already call it as their last step, so it is the natural meeting point, and neither branch can fill the list while forgetting the search. The genre and city code each keep only what differs between them, which is the title and where the radios come from.

I considered asking the repositories for matching rows instead. That would mean new queries in two repositories and a fresh subscription for every letter typed, while the complete set for this genre or city is already in memory. I also considered putting the filtering in the adapter, but it would have to hold two lists, and it takes an ad configuration too, so it probably has enough to do with positions already. Filtering in the fragment only relies on setItems, which is called once per emission today and so already has to cope with repeated calls.

Take a genre that emits "Rádio Cidade", "Jazz FM" and "Smooth Jazz". Under the present lines the adapter gets all three, whatever the listener is looking for. Under the new ones, typing "jazz" gives "Jazz FM" and "Smooth Jazz" in that order, since filter preserves order. Typing "radio" gives only "Rádio Cidade", although the typed word has no accent and starts with a lower-case letter.

The accent handling is worth its few lines because stations and cities come from many languages, and people often type without accents on a phone. Normalizer splits "á" into a plain letter and a combining mark, and the expression ACCENT_MARKS drops the mark. The same treatment goes to the name and to the query, so "rádio" typed with its accent matches too. Letters that have no such decomposition, like "ø", still have to be typed as they are. In scripts where combining marks carry vowels the match becomes looser, which for a search box is the better side to err on.

An empty query needs no branch of its own. Every string contains the empty string, so filter lets every radio through and the list looks as it does now. The query is trimmed before comparing, so a trailing space added by a keyboard suggestion, as in "jazz ", does not hide "Smooth Jazz", and a query of spaces alone means no search. One more benefit is that the adapter always receives a fresh list and never the one I keep, so even if it changed its items in place, loadedRadios would stay whole.

When to offer the search is a small decision of its own. If the menu were announced at the start, the box would show beside the spinner with nothing to look through, and it would stay there for good when the filter type matches neither branch. Calling setHasOptionsMenu(true) from showResults avoids both cases, because only an emission reaches that function. Repeating the call on later emissions is harmless, since the fragment refreshes the menu only when the value changes.

The menu can be built more than once, for instance when something invalidates it or when the same fragment gets a new activity. If nameQuery is not empty at that point, the new SearchView has to open with that text, otherwise the list would be narrowed with no visible reason. I put the text in before attaching the listener, so rebuilding the box never counts as typing. Clearing the focus afterwards keeps the keyboard from appearing by itself.

While someone types, the list goes back to its top, because a scroll position from the longer list means nothing in the shorter one. An emission does not scroll, since a background refresh should not move what the listener is reading. Pressing the search key only drops the focus and with it the keyboard, because the list already reflects the text by then. A search without any match shows an empty list, which fits the existing remark that this screen has no empty view.

I reach the adapter through recyclerView instead of giving it a field. The comment above onActivityCreated says that the adapter is local and that only the observers keep a reference, and the second half stops being true once they no longer touch it, so I reword it. Going through the view also means that I always address the adapter now on screen. The comment in the genre branch needs the same care, as an emission now shows the radios that match the search and not necessarily all of them.

The constructor does not change, so FilterResultActivity, which creates the fragment with its intent, and GraphTest, which builds one with an empty Intent and injects it, go on working as they are. Both new fields have plain initial values and need no context. The box uses the platform's own "Search" string as title and hint, so no resource has to be added. What still has to be checked on a device is that the activity has an action bar, which setting its title suggests, and that the SearchView icons are readable on its colours.

A test should pin down the derivation first: with the three radios above, "jazz" gives two in order, "radio" finds the accented name, and clearing the text gives all three again. It should then deliver a second emission while "jazz" is active and expect only matching radios, including one that is new in that emission. Another case should confirm that the search is absent before the first emission. Last, rebuilding the menu with "jazz" active should show that text in the box and leave the list narrowed.

@@ -10,9 +10,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import com.cylavel.coreradio.state.listener.RadioListener
 import com.cylavel.coreradio.util.ConnectionUtils
 import com.cylavel.coreradio.util.IntentFactory
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -65,8 +70,19 @@
     private var filterType: String? = null
 
     /**
-     * Runs after onViewCreated, so recyclerView is already set. The adapter is local, and only the
-     * observers below keep a reference to it.
+     * All radios of the last emission, in the order received. The adapter gets only those whose
+     * name matches nameQuery.
+     */
+    private var loadedRadios: List<RadioExtended> = emptyList()
+
+    /**
+     * Search text exactly as typed; empty when no search is active.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Runs after onViewCreated, so recyclerView is already set. The adapter is local; recyclerView
+     * holds it, and applyNameQuery reaches it from there.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,12 +100,11 @@
                 // Falls back to -1 when the extra is absent; that id is passed to the repository
                 // as it is.
                 val genreId = intent.getLongExtra("INTENT_DOMAIN_FILTER_TYPE_GENRE", -1)
-                // Each emission sets the title to the genre name, replaces the list with the
-                // genre's radios and shows the list.
+                // Each emission sets the title to the genre name, replaces the list with those of
+                // the genre's radios that match the search text and shows the list.
                 genreExtendedRepository.observeGenre(genreId).observe(viewLifecycleOwner, Observer { genreExtendedLiveData: GenreExtended ->
                     requireActivity().setTitle(genreExtendedLiveData.genreEntity.name)
-                    adapter.setItems(genreExtendedLiveData.radios)
-                    showResults()
+                    showResults(genreExtendedLiveData.radios)
                 })
             }
 
@@ -105,8 +120,7 @@
                     requireActivity().setTitle(cityName)
                     // mapNotNull skips any city-radio entry whose radio is null, so the adapter
                     // gets only present radios.
-                    adapter.setItems(cityExtendedLiveData.cityRadioExtended.mapNotNull(CityRadioExtended::radio))
-                    showResults()
+                    showResults(cityExtendedLiveData.cityRadioExtended.mapNotNull(CityRadioExtended::radio))
                 })
             }
         }
@@ -137,7 +151,59 @@
         recyclerView?.visibility = View.GONE
     }
 
-    private fun showResults() {
+    /**
+     * Adds the search box to the action bar. Runs only after showResults has turned the menu on,
+     * and again whenever the menu is rebuilt.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameQuery.isNotEmpty()) {
+            // A rebuilt menu opens with the active search. The listener is not attached yet, so
+            // this does not count as typing.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                applyNameQuery()
+                recyclerView?.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Gives the adapter the loaded radios whose name contains the search text, ignoring case,
+     * accents and surrounding spaces. An empty text matches every radio.
+     */
+    private fun applyNameQuery() {
+        val wanted = withoutAccents(nameQuery.trim())
+        val matches = loadedRadios.filter { withoutAccents(it.radio.name).contains(wanted, ignoreCase = true) }
+        (recyclerView?.adapter as? FilterResultAdapter)?.setItems(matches)
+    }
+
+    /**
+     * Keeps the radios of an emission and shows those that match the search text, so that new data
+     * does not undo a search.
+     */
+    private fun showResults(radios: List<RadioExtended>) {
+        loadedRadios = radios
+        applyNameQuery()
+        // The search is offered only once there is a list to search in.
+        setHasOptionsMenu(true)
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
@@ -161,5 +227,17 @@
         startActivity(intent);
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Combining marks, as left behind when an accented letter is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * "Rádio" becomes "Radio"; letters without a decomposition stay as they are.
+         */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
 }
